The delivery confirmation panel misbehaves when it is opened or tapped at an awkward moment. Opening it while an earlier one is up stacks a second panel over the first. Opening it while one is sliding out leaves a panel that no longer counts as showing and cannot be closed. Closing it right after opening can be undone, and a tap on the confirm button during the slide-out submits the delivery changes again. There should only ever be one panel, showing the latest texts, the last open or close request should win, and a panel on its way out should neither submit nor open the courier note.

The class keeps one holder field, but the code does not hold itself to one panel. show inflates and adds a fresh view every time it is called, then overwrites holder with it, without asking whether an earlier view is still in parent. hide works on whatever holder was current when it was called, and its end callback clears the field without checking that it still refers to the same panel. Most of the trouble follows from those two facts.

The worst case is a show that arrives during a hide. Say hide is called at time 0 and show at 0.1, with the tween length of 0.25. The second view goes in and holder points to it. At about 0.25 the first timeline ends, removes its own view, which is right, and sets this.holder to null, which is wrong, because the second panel is still there. From then on isShowing returns false. The background and cancel taps both call hide, and hide returns at its null check, so nothing on the screen can close that panel. The confirm button still submits, as often as it is tapped.

The simpler case is show called twice with no hide in between. Today parent ends up with two panel views. The second covers the first, and once it is hidden the first is left behind with nothing in holder pointing at it. Its cancel button then also runs into the null check.

There is an ordering problem inside a single panel as well. show waits for the view to be ready, sets the start pose and then posts the block that calls killAll and starts the entrance. hide waits for readiness and starts its timeline directly. If hide is called straight after show, both ready blocks probably run in the order they were registered, so the hide timeline starts first and the posted entrance then kills it. The user asked for the panel to close and it opens, and holder is never cleared.

The last gap is in the taps. The confirm handler calls hide and then submits, but the button stays live for the whole slide-out, so a quick second tap submits the pending changes a second time. The same holds for confirm tapped just after cancel: the user has backed out and the changes still go through. A tap on the courier note during the slide-out also asks the owner to open the instructions, for a panel that is about to vanish.

I want one rule to cover all of this: there is one panel, and it carries the direction it was last asked to go. The holder gets a leaving flag, which show sets to false and hide sets to true. Nothing is animated on the strength of which method queued the work. The block that starts the timeline reads the flag when it runs and goes wherever the flag points. Show followed at once by hide then queues two slides, both of which read leaving as true, and the panel goes away.

One alternative is to leave show as it is and only make the end callback compare holders before clearing the field. That repairs the lost reference, but it still allows stacked panels, and it does nothing for the entrance that kills a hide. Another is to remove the old view at once whenever show is called. That does give one panel, but it cuts the slide short and makes the screen jump. Keeping the view, refilling it and sliding it back from where it stands is smoother, and bind already sets every text from state, so it can run again on the same views.

Since both directions now share one routine, the start pose needs care. Transparent background and content pushed down by its own height are right for a new view, but applying them to a panel that is already open would make it drop and rise again for no reason. So the holder also remembers whether it has been placed, and the pose is applied once. With content 400 pixels high, a panel caught halfway out at an offset of 200 is pulled from 200 back to 0, not reset to 400 first.

The end callback must only remove the view if that timeline was a slide-out and the panel is still meant to leave. Checking the flag alone is not enough: an entrance could finish in the short gap after hide sets the flag and before the slide-out starts, and the panel would vanish without its animation. So the direction is captured when the slide starts and both values have to be true. In the 0 and 0.1 example, show finds the existing holder, turns leaving back to false and refills the panel. Even if the old timeline ends before the posted slide replaces it, its callback leaves the view alone, and isShowing stays true.

A slide can also be queued for a panel that is removed before the slide gets its turn, for instance when hide is called again just as the first slide-out ends. The routine therefore returns if this.holder is no longer the holder it was given. Otherwise it would animate a view that is out of the tree, and its end callback could clear a newer panel. The price of sharing the routine is that hide now goes through a post as show already does, so its animation starts a moment later. I accept that, because the post is what lets the last request win.

Reusing the views brings one new hazard, the note icon. If the first state has a remote icon that is still loading and the second has none, the bundled drawable is set and the late image would then land on top of it. With a fresh ImageView per show that could not happen. Cancelling any pending Picasso request for that view before choosing the icon closes it, and when a remote icon is wanted the load is simply issued again.

The click handlers should hold on to the holder they were bound for and not read the field, since a click can be delivered after the field has been cleared. That is why bind takes the holder as a parameter and updateCourierInstructions takes a local copy. Confirm and the courier note return early while leaving is set. Cancel and the background need no such check, because another hide only slides the panel the way it is already going.

For the owners, the public methods keep their signatures. Both fragments ask isShowing before they call hide, probably for the back button, so I keep it true until the slide-out has ended. If it turned false earlier, a back press during the animation could leave the screen. What they will notice is that a repeated show refills the panel, and that submitPendingDeliveryChanges arrives at most once until the panel is opened again.

Tests should pin down the sequences and not the drawing. Two shows leave one panel child in parent, with the second title. Hide then show inside the animation leaves isShowing true after the time has passed, and a later hide still removes the view. Show then hide in the same turn ends with no panel. Two confirm taps give one submit, cancel then confirm gives none, and a show after a confirm makes the button work again. These need a main looper that can be stepped, since the ready wait, the post and the tweens all depend on it.

@@ -1,9 +1,12 @@
 /*
- * An overlay panel added to the R.id.content container found under the given root. show inflates
- * it, fills it from a State and animates it in. hide animates it out and removes it when the
- * timeline ends. holder is non-null from show until that end callback, and isShowing reads it.
- * updateCourierInstructions reads both holder and state, so it only works after show. The apply
- * button hides the panel and asks Callbacks to submit pending delivery changes.
+ * An overlay panel added to the R.id.content container found under the given root. There is at
+ * most one panel at a time. show inflates it if there is none, fills it from a State and animates
+ * it in; a panel that is already up or still sliding out is reused. hide animates it out and
+ * removes it when the timeline ends, unless show has taken it back by then. The last call of the
+ * two decides where the panel goes. holder is non-null from show until that removal, and isShowing
+ * reads it. updateCourierInstructions reads both holder and state, so it only works after show.
+ * The apply button hides the panel and asks Callbacks to submit pending delivery changes. It and
+ * the courier note ignore taps while the panel is sliding out.
  */
 package com.quanelio.app.delivery.ui.detail.normal;
 
@@ -51,8 +54,9 @@
     private final Confirmation.Callbacks callbacks;
 
     /**
-     * Set by show and cleared only when the hide timeline ends, so isShowing stays true during the
-     * hide animation.
+     * The only panel in parent, or null when there is none. Set by show and cleared only when the
+     * hide timeline ends, so isShowing stays true during the hide animation. A show that comes
+     * before that end keeps the same holder.
      */
     private Confirmation.Holder holder;
     private Confirmation.State state;
@@ -66,74 +70,111 @@
         return holder != null;
     }
 
+    /**
+     * Opens the panel with the texts of dialogState. If a panel is already up, or still sliding
+     * out, it is refilled and brought to its open position from wherever it stands.
+     */
     public void show(State dialogState) {
         // Stored before bind, which reads every label from it.
         this.state = dialogState;
 
+        // Assigned before bind, which updates the courier instructions through the field.
+        if (holder == null) {
+            holder = inflate();
+        }
+
+        bind(holder);
+        move(holder, false);
+    }
+
+    /**
+     * Adds a new panel view to parent and returns its references.
+     */
+    private Holder inflate() {
         final Context context = parent.getContext();
 
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_delivery_confirmation, parent, false);
 
-        // Assigned before bind, which reads the views through holder.
-        holder = new Holder(view);
         parent.addView(view);
 
-        bind();
+        return new Holder(view);
+    }
+
+    /**
+     * Slides the panel out and removes it at the end. Does nothing when there is no panel. A show
+     * that comes before the end takes the panel back.
+     */
+    public void hide() {
+        if (holder == null) return;
+
+        move(holder, true);
+    }
+
+    /**
+     * Records where the panel should go and queues the slide. The direction is read again when the
+     * slide starts, so of several calls made in a row the last one wins.
+     */
+    private void move(Holder holder, boolean leaving) {
+        holder.leaving = leaving;
 
         ViewUtils.whenReady(holder.view, v -> {
-            // Start pose: background fully transparent and content pushed down by its own height,
-            // so the tween can slide it up into place.
-            holder.background.setAlpha(0F);
-            holder.content.setTranslationY(holder.content.getHeight());
-
-            holder.view.post(() -> {
-                final TweenManager t = ViewTweenManager.get(R.id.tween_manager, holder.view);
-
-                // Cancels any running show or hide tween on this view's manager so two timelines
-                // do not drive the same properties.
-                t.killAll();
-
-                Timeline.createParallel()
-                        .push(Tween.to(holder.background, Alpha.VIEW, duration).target(1F))
-                        .push(Tween.to(holder.content, Translation.Y, duration).target(0F))
-                        .start(t);
-            });
+            if (!holder.placed) {
+                // Start pose: background fully transparent and content pushed down by its own
+                // height, so the tween can slide it up into place. Applied once per view, because
+                // a reused panel continues from where it stands.
+                holder.placed = true;
+                holder.background.setAlpha(0F);
+                holder.content.setTranslationY(holder.content.getHeight());
+            }
+
+            holder.view.post(() -> slide(holder));
         });
     }
 
-    public void hide() {
-        // The local copy is captured so the end callback removes the view that was showing when
-        // hide was called.
-        final Holder holder = this.holder;
-        if (holder == null) return;
-
-        ViewUtils.whenReady(holder.view, v -> {
-            final TweenManager t = ViewTweenManager.get(R.id.tween_manager, holder.view);
-
-            t.killAll();
-
-            // 4 is the end event of the timeline
-            Timeline.createParallel()
-                    .push(Tween.to(holder.background, Alpha.VIEW, duration).target(0F))
-                    .push(Tween.to(holder.content, Translation.Y, duration).target((float) holder.content.getHeight()))
-                    .addCallback(4, (eventFlags, baseTween) -> {
-                        // The view is removed only after the slide-out finishes, so the animation
-                        // stays visible.
+    /**
+     * Animates the panel from its current position to the one that holder.leaving asks for.
+     */
+    private void slide(Holder holder) {
+        // The panel may have been removed between the post and this call.
+        if (this.holder != holder) return;
+
+        final boolean leaving = holder.leaving;
+        final float alpha = leaving ? 0F : 1F;
+        final float offset = leaving ? holder.content.getHeight() : 0F;
+
+        final TweenManager t = ViewTweenManager.get(R.id.tween_manager, holder.view);
+
+        // Cancels any running slide on this view's manager so two timelines do not drive the same
+        // properties.
+        t.killAll();
+
+        // 4 is the end event of the timeline
+        Timeline.createParallel()
+                .push(Tween.to(holder.background, Alpha.VIEW, duration).target(alpha))
+                .push(Tween.to(holder.content, Translation.Y, duration).target(offset))
+                .addCallback(4, (eventFlags, baseTween) -> {
+                    // The view is removed only after a slide-out finishes, so the animation stays
+                    // visible. The captured value rules out a slide-in that ends just after hide
+                    // was called, the current one a slide-out that show has since withdrawn.
+                    if (leaving && holder.leaving) {
                         parent.removeView(holder.view);
                         this.holder = null;
-                    })
-                    .start(t);
-        });
+                    }
+                })
+                .start(t);
     }
 
     /**
      * Picks texts from state based on whether instructions are non-empty. Example: null or "" uses
      * the add title and the empty placeholder, and a tap passes null. "Ring bell" uses the edit
      * title, shows the text in curly quotes, and a tap passes "Ring bell". Either way the tap also
-     * passes courierInstructionPlaceholder.
+     * passes courierInstructionPlaceholder. Taps are ignored while the panel is sliding out.
      */
     public void updateCourierInstructions(String courierInstructions) {
+        // The local copy is captured so the tap handler never reads a cleared field.
+        final Holder holder = this.holder;
+
         final boolean exists = !TextUtils.isEmpty(courierInstructions);
 
         final String notesTitleText = exists ? state.courierInstructionTitleEdit : state.courierInstructionTitleAdd;
@@ -143,9 +184,15 @@
         holder.notesMessage.setText(messageText);
 
         // Replaced on each call so the tap handler captures the latest instructions.
-        holder.notesGroup.setOnClickListener(v ->
-                callbacks.changeCourierInstructions(exists ? courierInstructions : null, state.courierInstructionPlaceholder)
-        );
+        holder.notesGroup.setOnClickListener(v -> {
+            if (holder.leaving) return;
+
+            callbacks.changeCourierInstructions(exists ? courierInstructions : null, state.courierInstructionPlaceholder);
+        });
+
+        // A reused panel may still be loading the icon of an earlier state. Dropped here so that
+        // it cannot replace the icon chosen below.
+        Picasso.get().cancelRequest(holder.notesIcon);
 
         // Find note icon
         String courierNotesIcon = state.courierInstructionIcon;
@@ -163,9 +210,10 @@
     }
 
     /**
-     * Runs once per show and fills the freshly inflated views from state and callbacks.
-     */
-    private void bind() {
+     * Runs once per show and fills the views from state and callbacks. The views may still hold
+     * the content of an earlier show, so everything that depends on state is set again.
+     */
+    private void bind(Holder holder) {
         holder.background.setOnClickListener(v -> hide());
         holder.title.setText(state.title);
 
@@ -231,6 +279,10 @@
 
         holder.apply.setText(state.confirmButtonLabel);
         holder.apply.setOnClickListener(view -> {
+            // The button stays on screen during the slide-out. A second tap, or one that follows
+            // cancel, must not submit.
+            if (holder.leaving) return;
+
             // hide only starts the animation, so the submit callback runs right away, not after
             // the panel has gone.
             hide();
@@ -247,12 +299,16 @@
          */
         void changeCourierInstructions(String courierInstructions, String courierPlaceHolder);
 
+        /**
+         * Called when the apply button is tapped, at most once until the panel is shown again.
+         * Not called for taps that arrive while the panel is sliding out.
+         */
         void submitPendingDeliveryChanges();
     }
 
     /**
-     * View references found once per inflated panel. findViewById results are not checked for
-     * null.
+     * View references found once per inflated panel, and the progress of that panel. findViewById
+     * results are not checked for null.
      */
     private static class Holder {
 
@@ -266,6 +322,16 @@
         final TextView notesMessage;
         final TextView cancel;
         final TextView apply;
+
+        /**
+         * True once the start pose has been applied to the views.
+         */
+        boolean placed;
+
+        /**
+         * The last request made: true after hide, false after show.
+         */
+        boolean leaving;
 
         Holder(View view) {
             this.view = view;
